The full-screen notification activity repeats itself whenever it opens another screen. The link between spaceType and its alerts screen is spelled out twice, once to decide whether the manage-alerts button shows and again when it is tapped, so the two can drift apart. A type added to only one of them would give a dead button or a hidden one. Please decide this in a single place, and have the in-app screens launched directly by this activity opened in one consistent way. Destinations, extras, button visibility and closing behaviour must stay the same for the user.

The real weakness here is the manage-alerts button. The condition spaceType==1 || spaceType== 2 chooses between View.VISIBLE and View.GONE, and the click listener then compares spaceType with 1 and with 2 again to choose the tab. Both pieces of code answer the same question, namely which alerts tab belongs to this notification. Nothing ties the two answers together.

The cost appears as soon as someone adds a third type. If they extend only the visibility condition, the button shows, but a tap matches neither branch in the listener and goes straight to finish(), so the screen closes and nothing opens. If they extend only the listener, the button stays hidden and the new branch can never be reached by a tap. The compiler accepts both mistakes.

The second repetition is smaller but runs through the same code. Going back, opening settings, tapping the title, opening an alerts tab, history and chat each build an Intent by hand around this and a class, and then pass it to startActivity. The two alerts branches are almost identical: both target MainActivity with Constants.moveToDestination, and only the fragment's simpleName differs. History and chat also declare a local called intent, which hides the activity's own intent property inside those listeners.

For the alerts button I will compute one nullable value, alertsTab, with a when on spaceType. Type 1 gives the simple name of TabSpeedLimitFragment, type 2 gives that of TabPlacesList, and everything else gives null. Visibility then depends only on whether alertsTab is null, and the listener passes that same value on. A new type becomes one new branch, and it cannot be visible without having a destination.

For the launches I will add a private openScreen that takes the activity class and an optional block run on the Intent before startActivity. I considered a vararg of key and value pairs, but the values here are of mixed types, a Boolean for isAGroup and strings for the rest, so the helper would have to pick the right putExtra overload at run time. With a block that has Intent as its receiver, each putExtra call keeps the overload it resolves to today. Typing the class parameter as Class<out Activity> also rejects any class that is not an activity, at the price of one import.

Take spaceType 1 as an example. Today the condition is true, so the button is visible, and a tap starts MainActivity with moveToDestination set to "TabSpeedLimitFragment" and then finishes this screen. With the new code alertsTab is "TabSpeedLimitFragment", which is not null, so the button is visible, and a tap sends the same extra to the same activity before finish() runs. With spaceType 3 the condition is false today and the button is GONE; afterwards alertsTab is null and the button is GONE as well. A null spaceType falls into the else branch and ends the same way.

There is one internal difference. Today the click listener is set even when the button is hidden, and in that case it would do nothing except call finish(). I will set it only when there is a tab to open, which is also how the tray is treated: according to its comment, its listeners are never set when there is no uid. A view that is GONE receives no taps, so the user cannot notice this. Only code that calls performClick on the hidden button could tell the difference, and I do not expect any to exist.

Order matters in two places. In onBackPressed the call to super has to stay ahead of opening MainActivity, and in the alerts listener finish() has to stay after the launch. I keep both sequences as they are. I also leave finish() out of openScreen, because settings, the title, history and chat do not finish this activity after launching, and a shared finish would change what the user returns to.

Inside the new blocks the receiver is the Intent, so I checked what the bare names refer to. title, uid and getDate are local values, and locals win over members of any receiver, so putExtra("touchedUserName",title) still sends the notification title and not the activity's own title property. The keys stay exactly as they are, since the receiving screens probably read them by those literal names. The realtimeTracking listener goes through UserValidation and builds no Intent here, so it has no reason to change.

A test should pin down the alerts button above all: for spaceType 1, 2, 3 and a missing value, it should check the visibility, and for the first two also the target activity, the moveToDestination value and that the activity is finishing after the click. A second test for chat should check that sendToUid and sendToName arrive as strings and that isAGroup arrives as the Boolean false, because the type of an extra is the easiest thing to lose when launches are gathered into one function. History deserves the same check for its three extras.

@@ -7,6 +7,7 @@
  */
 package com.norvano.family360.ui.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,7 +34,15 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        startActivity(Intent(this, MainActivity::class.java))
+        openScreen(MainActivity::class.java)
+    }
+
+    /**
+     * Starts another screen of the app. The extras block runs on the launching intent, so callers
+     * add what the target expects with putExtra. This activity is not finished here.
+     */
+    private fun openScreen(screen: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(extras))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +60,7 @@
 
 
         binding.settings.setOnClickListener {
-            startActivity(Intent(this,GeneralSettingsActivity::class.java))
+            openScreen(GeneralSettingsActivity::class.java)
         }
         val body = intent.getStringExtra("body")
         val title = intent.getStringExtra("title")
@@ -81,27 +90,27 @@
         }
 
         binding.title.setOnClickListener {
-            startActivity(Intent(this,CircleSpace::class.java))
+            openScreen(CircleSpace::class.java)
         }
-        // Only space types 1 and 2 have a matching alerts screen, so any other value, null
-        // included, hides the button.
-        if(spaceType==1 || spaceType== 2){
-            binding.manageAlerts.visibility=View.VISIBLE
+        // Both are tabs of the places screen, which MainActivity opens. Only space types 1 and 2
+        // have a matching tab, so any other value, null included, hides the button.
+        val alertsTab = when(spaceType){
+            1 -> TabSpeedLimitFragment::class.java.simpleName    //speed alert screen
+            2 -> TabPlacesList::class.java.simpleName    //places alert screen
+            else -> null
+        }
+        if(alertsTab==null){
+            binding.manageAlerts.visibility=View.GONE
         }
         else{
-            binding.manageAlerts.visibility=View.GONE
-        }
-        binding.manageAlerts.setOnClickListener {
-            // Both are tabs of the places screen, which MainActivity opens
-            if(spaceType==1){    //speed alert screen
-                startActivity(Intent(this,MainActivity::class.java).putExtra(Constants.moveToDestination, TabSpeedLimitFragment::class.java.simpleName))
+            binding.manageAlerts.visibility=View.VISIBLE
+            binding.manageAlerts.setOnClickListener {
+                openScreen(MainActivity::class.java){
+                    putExtra(Constants.moveToDestination, alertsTab)
+                }
+                // This screen closes once the alerts screen is opened.
+                finish()
             }
-            if(spaceType==2){    //places alert screen
-                startActivity(Intent(this,MainActivity::class.java).putExtra(Constants.moveToDestination, TabPlacesList::class.java.simpleName))
-            }
-            // finish runs after either branch, so this screen closes once the alerts screen is
-            // opened.
-            finish()
         }
 
         // Without a uid there is no user for history, chat or tracking, so the whole tray is
@@ -117,21 +126,21 @@
                 // The pattern starts with yyyy-MM-dd, so the first ten characters are today's date
                 // alone, which the history screen receives as currentDate.
                 val getDate = formattedDate.substring(0, 10)
-                val intent = Intent(this, LocationHistoryOnMap::class.java)
-                intent.putExtra("currentDate",getDate)
-                intent.putExtra("touchedUserName",title)
-                intent.putExtra("touchedUserId",uid)
-                startActivity(intent)
+                openScreen(LocationHistoryOnMap::class.java){
+                    putExtra("currentDate",getDate)
+                    putExtra("touchedUserName",title)
+                    putExtra("touchedUserId",uid)
+                }
             }
 
             binding.chat.setOnClickListener {
-                val intent = Intent(this, ChatFullScreen::class.java)
-                intent.putExtra("sendToUid", uid)
-                // isAGroup false opens a one-to-one chat with this uid, and the notification title
-                // is passed as the recipient's name.
-                intent.putExtra("isAGroup", false)
-                intent.putExtra("sendToName", title)
-                startActivity(intent)
+                openScreen(ChatFullScreen::class.java){
+                    putExtra("sendToUid", uid)
+                    // isAGroup false opens a one-to-one chat with this uid, and the notification
+                    // title is passed as the recipient's name.
+                    putExtra("isAGroup", false)
+                    putExtra("sendToName", title)
+                }
             }
             binding.realtimeTracking.setOnClickListener {
                 UserValidation.startRealtimeTracking(this,uid)
